The tests for the active map exercise a single stored entry and a method that returns an object. Several things a user of the map relies on have no test. A method with a primitive return type should hand its value back to the caller. With two entries stored, each call should reach the object under its own key and no other. Replacing an entry with put should send later calls to the new object while earlier calls keep their effect on the old one. Each case also repeats the same setup for a call, which invites copy errors. Please add these cases.

Every case in this test class builds a map over a ThreadPooledPolicy and stores one StringBuffer under "buffer". It then sends a FutureServer made by FutureFactory.newFutureServer from a reflective Method, an Object[] of arguments and a MethodResultImpl, and reads the outcome through waitForResult. The header comment sums up the coverage as three things: the value and callee thread of a normal call, failure from the method or a missing key, and cancellation before start. That summary is accurate, and it shows the gaps.

The only successful call in the class uses APPEND. APPEND returns the receiver itself, so the value path is only checked for a reference that assertSame can compare. CHAR_AT appears only in failing calls, charAt(9) on "ab" and a call on a missing key. So no case shows that a method returning a primitive gives its value back, which should be the boxed wrapper that reflection produces. If the value path lost or mangled a primitive result, no test would notice. With "ab" stored, charAt(1) should yield Character.valueOf('b'). That one comparison is cheap and pins the behaviour.

The second gap is routing. With only one stored key, a map that sent every call to the same object, or to the most recently stored one, would pass all the present cases. The missing-key case shows that an absent key fails, but nothing shows that a present key picks the right object among several. I want two buffers, "1" under "first" and "2" under "second". Appending "a" through "first" and "b" through "second" should give "1a" and "2b". Each call should return its own buffer, and size should be 2.

The third gap is replacement. The map exposes put and size like an ordinary map, and a second put under the same key probably replaces the stored object. An active map has a subtlety here, because calls are resolved against whatever is stored when a worker runs them. My case waits for the first call to finish before putting the replacement, so the outcome is deterministic. Appending "x" and then replacing leaves "x" in the old buffer. Appending "y" afterwards gives "y" in the replacement, returns the replacement itself, and leaves size at 1. I do not test a put that races with a running call, since the present lines give no ordering guarantee to assert.

Writing these three cases the way the existing ones are written means repeating four lines each time: make a MethodResultImpl, build the FutureServer, call the map, wait. I add a small static helper next to the existing method helper. It takes the map, a String key, the Method and the arguments as varargs, and returns what waitForResult returns, rethrowing whatever the call threw. Varargs are safe here. The file already relies on autoboxing and annotations, and a single argument such as "x" or 1 simply becomes a one-element Object[], which is what newFutureServer is already given. The key is typed String because every existing call passes a String literal and I do not want to assume a wider parameter type on call.

I leave the existing cases alone rather than rewriting them onto the helper. The first case needs an anonymous MethodResultImpl subclass to capture the callee thread. The cancellation case needs the Cancelable that call returns. The helper would hide both. Keeping them untouched also means no existing check is loosened.

I keep the new cases next to what they extend. The boxed-primitive case goes after the normal-call case, the routing case after the failure case, and the replacement case at the end. Each creates its own map and policy, as the others do, so nothing leaks between cases through a shared pool.

The assertions use only what the file already uses: assertSame, assertEquals and size. In the routing and replacement cases I check each returned value with assertSame and each buffer's content with assertEquals. A swapped target would show up either as a wrong reference or as text appended to the wrong buffer. The boxed comparison relies on Character.equals, so a wrong character or a missing value fails it. A null or a different wrapper type fails it too.

As for edge cases, charAt(1) on "ab" is in range, so it cannot collide with the exception case that uses index 9. The routing case waits for each call before the next, so the assertions do not depend on worker scheduling. The replacement case does the same, so "x" is already in the old buffer when put runs. If put did not replace, the second append would land in the old buffer as "xy". The replacement would then stay empty, and both content checks would fail.

Finally, the header comment lists exactly what the tests check and would become false. I rewrite that sentence so it also names the boxed primitive result, the per-key routing and the behaviour after put replaces an entry. The rest of its wording stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Exercises ActiveMapImpl with a ThreadPooledPolicy. An object is stored under a key, a
  * FutureServer built from a reflective Method is sent to it with call, and a MethodResultImpl
- * collects the outcome. The tests check three things: the value and callee thread of a normal
- * call; that an exception from the method, or from a missing key, reaches the caller while the map
- * keeps its entry; and that cancelling before a worker takes the call keeps it from running.
+ * collects the outcome. The tests check the value and callee thread of a normal call, including a
+ * primitive value that comes back boxed; that each call reaches the object stored under its key,
+ * also after put replaces it; that an exception from the method, or from a missing key, reaches the
+ * caller while the map keeps its entry; and that cancelling before a worker takes the call keeps it
+ * from running.
  */
 package mandala.jacob.impl;
 
@@ -43,6 +45,15 @@
     }
   }
 
+  /**
+   * Sends one call for key through map and waits for its outcome, rethrowing what the call threw.
+   */
+  static Object callAndWait(ActiveMapImpl map, String key, Method m, Object... args) throws Throwable {
+    MethodResultImpl result = new MethodResultImpl();
+    map.call(key, new FutureFactory().newFutureServer(m, args, result));
+    return result.waitForResult();
+  }
+
   @Test
   public void asynchronousCallGivesTheMethodsValue() throws Throwable {
     ActiveMapImpl map = new ActiveMapImpl(new ThreadPooledPolicy());
@@ -63,6 +74,14 @@
     assertNotNull(callee[0]);
     // Differing names show the call ran on a pool worker, not on the test thread.
     assertFalse(callee[0].getName().equals(Thread.currentThread().getName()));
+  }
+
+  @Test
+  public void aPrimitiveResultComesBackBoxed() throws Throwable {
+    ActiveMapImpl map = new ActiveMapImpl(new ThreadPooledPolicy());
+    map.put("buffer", new StringBuffer("ab"));
+    // charAt returns a char, so the caller receives the boxed Character of the second position.
+    assertEquals(Character.valueOf('b'), callAndWait(map, "buffer", CHAR_AT, 1));
   }
 
   @Test
@@ -93,6 +112,21 @@
   }
 
   @Test
+  public void eachCallReachesTheObjectStoredUnderItsKey() throws Throwable {
+    ActiveMapImpl map = new ActiveMapImpl(new ThreadPooledPolicy());
+    StringBuffer first = new StringBuffer("1");
+    StringBuffer second = new StringBuffer("2");
+    map.put("first", first);
+    map.put("second", second);
+    assertSame(first, callAndWait(map, "first", APPEND, "a"));
+    assertSame(second, callAndWait(map, "second", APPEND, "b"));
+    // Each append lands only in the buffer stored under the key it was sent to.
+    assertEquals("1a", first.toString());
+    assertEquals("2b", second.toString());
+    assertEquals(2, map.size());
+  }
+
+  @Test
   public void aCallCancelledBeforeItStartsNeverRuns() throws Throwable {
     ThreadPooledPolicy policy = new ThreadPooledPolicy();
     ActiveMapImpl map = new ActiveMapImpl(policy);
@@ -113,4 +147,19 @@
     // A buffer holding only "y" shows the cancelled append of "x" never ran.
     assertEquals("y", buffer.toString());
   }
+
+  @Test
+  public void aCallAfterPutReachesTheReplacingObject() throws Throwable {
+    ActiveMapImpl map = new ActiveMapImpl(new ThreadPooledPolicy());
+    StringBuffer old = new StringBuffer();
+    StringBuffer replacement = new StringBuffer();
+    map.put("buffer", old);
+    callAndWait(map, "buffer", APPEND, "x");
+    map.put("buffer", replacement);
+    assertSame(replacement, callAndWait(map, "buffer", APPEND, "y"));
+    // The earlier call keeps its effect on the old object; only later calls see the new one.
+    assertEquals("x", old.toString());
+    assertEquals("y", replacement.toString());
+    assertEquals(1, map.size());
+  }
 }
